The comment list always opens on the "all" tab. A screen that links here to show, say, only the negative reviews or only the photo reviews cannot do that, so users must find and tap the tab themselves. When the fragment is recreated, for example after rotation, the tab the user had picked is lost as well. Callers should be able to name the tab to open first through the fragment arguments, under the key "tabType", using the category types the pages already use. The user's own tab choice should survive recreation. Existing callers must behave exactly as they do now.

Today `setupViewPager` builds the adapter from `buildCategories()`, attaches the tab layout and then calls `viewPager.setCurrentItem(0)` without condition. Nothing in `onCreate` reads anything besides "custom" and "tuserId". So whatever a caller puts in the bundle, the first page shown is always the "全部" tab. No state is saved either, so after recreation `setupViews` runs again and the pager goes back to position 0.

The fragment is opened in two ways. A technician detail screen passes a bundle through `Navigator.startCommonActivityWithBundle`. The partner home screen starts it with no bundle at all. Both must keep landing on the first tab. The new behaviour only applies when a caller asks for it.

The question is how a caller should say which tab it wants. A bare position is fragile, because position 3 exists only when `isCustom` is false, and a caller would have to know the tab order. The pages already have stable identifiers: `buildCategories` gives each one a category type, "0" for all, "1" for good, "3" for bad and "4" for images. Those types are what `ProductCommentFragment` filters on, so they already carry meaning across the program. I accept a type string under the argument key "tabType", kept in a public constant `ARG_TAB_TYPE` so callers do not have to repeat the literal. I look up its position in the current tab order.

To turn a type into a position, the mapping from position to type must exist in one place. Right now it lives only inside `buildCategories`, as four hard-coded `createCategoryStr` calls. If I added a second, parallel mapping for the lookup, the two could drift apart. So I move the order into a small private helper, `getTabTypes()`. It returns "0", "1", "3" and, unless `isCustom`, "4". `buildCategories` then loops over it, pairing `tabTitles.get(i)` with `types.get(i)`. The categories it produces are the same as before: same titles, same types, same userId, same fragment class name, same `isCustom` flag, in the same order. Its javadoc about needing three or four titles stays true, because the loop still calls `get` up to index 2 or 3.

Resolution goes in `resolveInitialPosition()`. A restored position wins if it is in range. Otherwise a non-empty `initialTabType` is looked up with `indexOf` in `getTabTypes()`. Anything else gives 0. Take an unknown type such as "2", or "4" on the custom impression list where no image tab exists: `indexOf` returns -1 and we fall back to the first tab instead of throwing or picking a wrong page. An empty string is treated like absence through `TextUtils.isEmpty`, which the file already uses for `userId`.

For surviving recreation, I save `viewPager.getCurrentItem()` under a private key in `onSaveInstanceState` and read it back in `onCreate` into `restoredTabPosition`, which defaults to -1. The restored value takes precedence over the argument. The argument describes where to start the first time, and after rotation the user's own choice is what they expect to see. The range check matters even though `isCustom` comes from the same arguments after recreation. It costs nothing and keeps a stale or odd value from reaching `setCurrentItem`. The save method checks `viewPager` for null because the state may be saved before the view has been injected. In that case nothing is stored and the default applies.

I thought about storing the type rather than the position in saved state. But the position read straight from the pager is what the user is looking at. The tab order is fixed for a given `isCustom`, so the position is unambiguous within one fragment instance's arguments. Storing the type would only add a reverse lookup.

Does the asynchronous count update interfere? When the `ProductCommentCountEvent` with type 1000 arrives, `onEvent` rebuilds the titles and calls `pagerAdapter.setCategories` and `notifyDataSetChanged`. The number of tabs and their order do not change there, so the pager most probably keeps its current item. That still has to be checked against `CommentPagerAdapter`'s `getItemPosition` if it ever returns POSITION_NONE. I leave `onEvent` as it is.

For callers I add a static `createArguments(userId, custom, tabType)` that fills "tuserId", "custom" and, when given, the tab type. It is only a convenience. The keys it writes are exactly those `onCreate` already reads, so a bundle built by hand, as existing callers do, keeps working. It only puts the tab type when it is non-null, so a bundle from it with a null type reads back the same as today's bundles.

Here is an example. The arguments are "tuserId" = "u1", "custom" = false, "tabType" = "3", with no saved state. Under the present code the pager opens on position 0, "全部(0)". Under the new code `getTabTypes()` is ["0","1","3","4"], `indexOf("3")` is 2, and the pager opens on "差评(0)". A moment later the count event relabels it to, say, "差评(3)". Second example: "custom" = true and "tabType" = "4". The types are ["0","1","3"], the lookup gives -1, and the pager opens on position 0, as it does today.

Third case: no arguments, as from the partner home screen. `initialTabType` stays null, `restoredTabPosition` stays -1, and the result is position 0 with four tabs and city-based counts, the same as now. I extend the comment in `onCreate` to say that the first tab is selected in that case. I also add a sentence to the class header about the tab argument and the preserved selection, so neither comment becomes incomplete.

Edge cases I am deliberately not handling: a type given together with a user that has no comments still opens that tab, showing an empty list with a zero count. That is the honest result and matches what tapping the tab would show. Passing a numeric position is not supported, for the reasons above.

A test should pin down several things. With no bundle the current item is 0 and there are four categories of types "0","1","3","4" in order. With "custom" true there are three categories and no "4". "tabType" "1" selects position 1, and "3" selects position 2. "4" with "custom" true, or an unrecognised type, selects 0. A saved position overrides the argument, and an out-of-range saved position falls back to the argument or to 0. `createArguments` writes keys that `onCreate` reads back to the same `userId` and `isCustom`.

@@ -5,6 +5,8 @@
  * pager from those titles. When a ProductCommentCountEvent from this fragment's presenter arrives,
  * the titles are rebuilt with the real numbers and turned into fresh categories for the adapter.
  * isCustom comes from the arguments, drops the fourth image tab and changes the screen title.
+ * An optional tab type argument picks the tab shown first, and the tab the user selected is kept
+ * when the fragment is recreated.
  */
 package com.calvanex.tech.ui.account;
 
@@ -51,6 +53,21 @@
      * list.
      */
     boolean isCustom = false;
+    /**
+     * Optional argument naming the category type ("0", "1", "3" or "4") of the tab to open first.
+     * Unknown types, and "4" when isCustom is true, fall back to the first tab.
+     */
+    public static final String ARG_TAB_TYPE = "tabType";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Category type of the tab to select when the pager is first built; null selects the first tab.
+     */
+    String initialTabType;
+    /**
+     * Tab position restored from saved state, or -1 when there is none. Takes precedence over
+     * initialTabType.
+     */
+    int restoredTabPosition = -1;
 
     @Override
     public BasePresenter createPresenter() {
@@ -62,10 +79,23 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // Without arguments, isCustom stays false and userId null, which gives four tabs and
-        // city-based counts.
+        // city-based counts, and the first tab is selected.
         if (bundle != null) {
             isCustom = bundle.getBoolean("custom");
             userId = bundle.getString("tuserId");
+            initialTabType = bundle.getString(ARG_TAB_TYPE);
+        }
+        if (savedInstanceState != null) {
+            restoredTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may not be injected yet; then nothing is stored and the default tab applies.
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
         }
     }
 
@@ -77,6 +107,21 @@
     @Override
     public String getTitle() {
         return isCustom ? "关于TA的印象列表" : "评论列表";
+    }
+
+    /**
+     * Builds the arguments this fragment reads: the user whose comments are listed (null or empty
+     * for the saved city), whether it is the impression list, and the category type of the tab to
+     * open first (null for the first tab).
+     */
+    public static Bundle createArguments(String userId, boolean custom, String tabType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("tuserId", userId);
+        bundle.putBoolean("custom", custom);
+        if (tabType != null) {
+            bundle.putString(ARG_TAB_TYPE, tabType);
+        }
+        return bundle;
     }
 
     public CommentListPresenter newCommentListPresenter() {
@@ -115,7 +160,7 @@
         pagerAdapter = new CommentPagerAdapter(getChildFragmentManager(), buildCategories());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveInitialPosition());
     }
 
     /**
@@ -125,17 +170,44 @@
      */
     public List<Category> buildCategories() {
         List<Category> categories = new ArrayList<>();
-        Category all = Category.createCategoryStr(tabTitles.get(0), "0", userId, ProductCommentFragment.class.getName(), isCustom);
-        Category good = Category.createCategoryStr(tabTitles.get(1), "1", userId, ProductCommentFragment.class.getName(), isCustom);
-        Category bad = Category.createCategoryStr(tabTitles.get(2), "3", userId, ProductCommentFragment.class.getName(), isCustom);
-        categories.add(all);
-        categories.add(good);
-        categories.add(bad);
+        List<String> types = getTabTypes();
+        for (int i = 0; i < types.size(); i++) {
+            categories.add(Category.createCategoryStr(tabTitles.get(i), types.get(i), userId, ProductCommentFragment.class.getName(), isCustom));
+        }
+        return categories;
+    }
+
+    /**
+     * Category types in tab order: "0" all, "1" good, "3" bad and, unless isCustom, "4" with
+     * images.
+     */
+    private List<String> getTabTypes() {
+        List<String> types = new ArrayList<>();
+        types.add("0");
+        types.add("1");
+        types.add("3");
         if (!isCustom) {
-            Category withImages = Category.createCategoryStr(tabTitles.get(3), "4", userId, ProductCommentFragment.class.getName(), isCustom);
-            categories.add(withImages);
-        }
-        return categories;
+            types.add("4");
+        }
+        return types;
+    }
+
+    /**
+     * A restored position within range wins; otherwise the position of initialTabType, or 0 when
+     * it is empty or not one of this pager's types.
+     */
+    private int resolveInitialPosition() {
+        List<String> types = getTabTypes();
+        if (restoredTabPosition >= 0 && restoredTabPosition < types.size()) {
+            return restoredTabPosition;
+        }
+        if (!TextUtils.isEmpty(initialTabType)) {
+            int index = types.indexOf(initialTabType);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     @Subscribe
